A sequence can only be given its children when it is built, through the fixed-arity constructors or a vector or array. Nothing supports appending a step to a sequence that already exists, for example queueing another animation step while it plays. Today the only route is to mutate the vector passed to the constructor. The duration then stays at the old total, and a step added by a child during an update or finish is skipped. Callers need a supported way to append actions, including from inside a running child, with the total duration kept right.

The sequence keeps its children in the `actions` vector and computes `duration` once, in `setDuration`, which sums each child's `getDuration()`. Every constructor fills the vector and then calls `setDuration`. After that there is no public way to extend the list. The vector constructor's comment says the vector is stored by reference, so a caller could hold onto it and call `addElement` later. Two things then go wrong. `duration` is never recomputed, so `getDuration()` reports the old total. And when the sequence completes, `update` clamps `elapsed = duration`, which also uses the old total.

Here is an example. Take a sequence built from a vector of two one-second waits, so `duration` is 2. After 1.5 seconds the caller adds a half-second wait directly to the vector. On the next `update(1.0)`, the size is read freshly at the top of `update`, so the new child does run. The second child consumes 0.5, the third gets the remaining 0.5, and the sequence completes. But `elapsed` is then clamped to 2, although 2.5 seconds were played, and `getDuration()` still says 2.

The second gap is inside a single step. `update` reads `actions.size()` into `actionCount` once, before the loop. Suppose a child appends to its own parent sequence while it runs, which is the natural way to chain follow-up work from a call-function child. That child is probably zero-length. Take a sequence whose only child appends a zero-length action X when it runs. On `update(0)`, `actionCount` is 1, the child runs and finishes, and `currentActionIndex` becomes 1. The loop condition `1 < 1` fails and the sequence marks itself done. X never runs.

`finish` has the same shape. It caches `int size = actions.size()` and finishes children from `currentActionIndex` up to that size. Anything appended by a child's `finish` is skipped, while `isDone` is still set.

What I want is a supported append that keeps the bookkeeping right. It should also be picked up within the same `update` or `finish` pass when a child triggers it. I am adding `appendAction(Action)`, which does `actions.addElement(action)` and adds the child's duration to `duration`. I am also adding `appendActions(Action[])`, which calls it for each element in order. I deliberately do not name these `addAction`. Nodes in this program already have an `addAction` that schedules an action on a view. Reusing that name on an action class invites confusion, and could collide with a method on the `Action` base class whose signature I would have to check first. `appendAction` also says clearly that the child goes at the end.

I considered re-running `setDuration` after each append. Its comment notes that it accumulates onto the current value, so that would need `duration = 0` first, as `reset` does, and would re-sum the whole list each time. Adding just the new child's duration is simpler and equivalent. It does assume the children's durations do not change after construction, but `setDuration` already assumes that.

A new no-argument constructor creates an empty vector, so a sequence can be built up step by step instead of forcing callers to gather a vector first. There is an edge case to document. With no children, the `while` loop in `update` does not run, and `currentActionIndex >= actionCount` holds at 0 >= 0. So an empty sequence completes on its first update with `elapsed` set to 0. The constructor's comment says children should be added before it runs. I am not changing that behaviour, because an empty sequence that never finished would be worse.

Appending to a completed sequence also needs a decision. `update` and `finish` both return early when `isDone` is true, and `cancel` sets `isDone` as well. I am leaving `isDone` alone on append. A finished or cancelled sequence has likely been dropped by whoever ran it, and silently reviving it could restart work on a cancelled view. The appended child is still in the list, so `rewind` will replay it, since `rewind` walks `actions.size()` each pass. The javadoc says this plainly.

For the within-step case in `update`, I keep the `actionCount` local but refresh it from `actions.size()` right after `currentActionIndex++` in the branch where a child has finished. That is the only point where a child can have appended something that matters before the next loop test. If the child is not done, the loop breaks. The completion check after the loop then compares against a count that can only be too small, which still correctly reports "not finished". The refreshed count feeds the same completion check, so X in the earlier example now runs in the same `update(0)`. It passes the `deltaTime <= 0 && actionDuration > 0` guard because its duration is 0, and only then does the sequence complete. A non-zero-length appended child would wait for the next step with time in it, as any other child does.

In `finish` I drop the cached size and test `i < actions.size()` on every pass, so children appended during another child's `finish` are completed too. The existing `if (isDone) return;` and the final `isDone = true` stay as they are. A comment explains the re-read, because the cached form looked like harmless optimisation.

The class header comment describes the duration as the sum of the children's durations. That stays true, and I extend it to mention appending. The vector constructor's comment now says to extend the sequence through the append methods rather than through the vector, since only they keep the duration in step. Nothing existing changes for current callers. All the fixed-arity constructors, the vector and array constructors, `deepCopy`, `reset` and `rewind` behave exactly as before. `deepCopy` already copies whatever is in the vector, appended children included. For a sequence that nobody appends to, the per-pass size reads return the same value the cached ones did.

A test should cover these cases. First, build two one-second waits, append a half-second wait, and check that `getDuration()` is 2.5. Then feed `update(1.5)` and `update(1.0)` and check that the sequence is done with `getElapsed()` of 2.5. Second, a zero-length child appends another zero-length child to its parent, and a single `update(0)` should run both. Third, `finish` on a sequence whose child appends during `finish` should finish the appended child. Fourth, an empty sequence should report done after one update. Fifth, appending after completion should leave `isDone()` true, while `rewind` followed by updates should play the new child.

@@ -2,7 +2,9 @@
  * Plays a list of actions one after another, keeping currentActionIndex on the running child and
  * elapsed as the total time fed in. Its duration is the sum of the children's durations. update
  * hands leftover time from a finished child to the next, so several children can complete in one
- * step. finish completes the children from the current one onward.
+ * step. finish completes the children from the current one onward. Actions can be appended after
+ * construction, also by a running child; the duration grows with them and those appended before
+ * the sequence completes are played in turn.
  */
 package com.welronix.ui.action;
 
@@ -15,6 +17,14 @@
 	private float elapsed;
 	private int currentActionIndex;
 
+	/**
+	 * Creates an empty sequence to be filled with appendAction. An empty sequence completes on
+	 * its first update, so the children should be appended before it is run.
+	 */
+	public SequenceAction() {
+		actions = new Vector();
+	}
+
 	public SequenceAction(Action action1, Action action2) {
 		actions = new Vector();
 		actions.addElement(action1);
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * The vector is stored by reference, not copied.
+	 * The vector is stored by reference, not copied. Extend the sequence through appendAction
+	 * rather than through the vector, or the duration will not include the new actions.
 	 */
 	public SequenceAction(Vector actions) {
 		this.actions = actions;
@@ -74,6 +85,31 @@
 			Action action = (Action) actions.elementAt(i);
 			duration += action.getDuration();
 		}
+	}
+
+	/**
+	 * Appends an action to the end of the sequence and adds its duration to the total. While the
+	 * sequence is running the new action plays after the ones already queued, and a child may
+	 * append to its own sequence during update or finish. A sequence that has already completed
+	 * or been cancelled stays done; the appended action plays after rewind.
+	 * 
+	 * @param action
+	 *            action to play after the current last one
+	 */
+	public void appendAction(Action action) {
+		actions.addElement(action);
+		duration += action.getDuration();
+	}
+
+	/**
+	 * Appends several actions in order, as if appendAction were called for each.
+	 * 
+	 * @param newActions
+	 *            actions to play after the current last one
+	 */
+	public void appendActions(Action[] newActions) {
+		for (int i = 0; i < newActions.length; i++)
+			appendAction(newActions[i]);
 	}
 
 	public void cancel() {
@@ -96,8 +132,9 @@
 		if (isDone)
 			return;
 
-		int size = actions.size();
-		for (int i = currentActionIndex; i < size; i++)
+		// The size is read on each pass: a child's finish may append further actions, and those
+		// have to be completed too.
+		for (int i = currentActionIndex; i < actions.size(); i++)
 			((Action) actions.elementAt(i)).finish();
 		isDone = true;
 	}
@@ -177,6 +214,9 @@
 				// the remaining 0.5. Zero-length children still run when no time is left.
 				deltaTime -= (actionDuration - actionElapsed);
 				currentActionIndex++;
+				// A finished child may have appended more actions to this sequence, so the count
+				// is refreshed before the next pass and the completion check below.
+				actionCount = actions.size();
 			}
 		}
 		if (currentActionIndex >= actionCount) {
